This dialog content picks between the debounce time input and the loyalty statuses screen through a bare integer, and it takes both payload fields as plain objects. A wrong pairing, such as a loyalty model passed with kind 0, is accepted silently and only fails as a cast error deep inside a later recomposition, far from the code that built it. The class should reject a mismatched pairing at the moment it is built, with a message that names the field and the expected type. It should also offer typed ways to build each variant, so callers cannot get the pairing wrong. Kinds other than 0 must keep rendering the loyalty screen.

Today the class stores an int kind and two Object fields, title and modifier, and does nothing with them until invoke runs. There the switch sends kind 0 to DebugMenuScreen.DebounceTimeInput after casting title to String and modifier to Modifier. Every other kind falls to default, which casts title to LoyaltyStatusesUiModel and modifier to Function0 before calling LoyaltyStatusesScreen. The header comment says it plainly: the fields must match kind, or the casts throw. Nothing enforces that contract, and when it is broken the error appears at the worst moment and place. It comes as a ClassCastException during composition, with a stack that points at invoke instead of at whoever built the instance.

For example, take new DialogContent(model, onClick, onDismiss, 0, 0), where model is a LoyaltyStatusesUiModel. Under the present lines the constructor accepts it. On the first invoke, flags.getClass() and updateChangedFlags run, and then the (String) title cast throws ClassCastException. With the planned lines the constructor throws IllegalArgumentException with the message "title must be a java.lang.String for kind 0, but was a app.loyalty.LoyaltyStatusesUiModel". Now take new DialogContent(model, onClick, onDismiss, 0, 7), where onClick is a Function0. It behaves the same before and after: it is accepted and renders the loyalty statuses screen.

I want three things. First, named constants for the two kinds, so the switch and callers stop relying on a magic 0. Second, a check in the constructor that the field types fit the branch that kind will select. Third, two static factories with typed parameters, one per screen, so the compiler enforces the pairing for any caller that uses them. The constructor stays public with the same signature, because other code may build instances with it directly. I considered making unknown kinds an error, since only 0 and 1 are documented. But the switch comment explicitly says values like 7 fall to default and render the loyalty screen. Changing that would break callers that rely on it today, so the check mirrors the switch exactly: kind 0 is the input branch, and anything else is the loyalty branch.

I also considered splitting the class into two Function2 implementations. That would be cleaner, but it would change the type callers construct and hold, and the public fields kind, title and modifier may be read elsewhere. Keeping one class and adding validation and factories stays compatible.

Null deserves care. The casts in invoke let null through: (String) null is fine, and so is (Function0) null. Whether the called composables accept null is a separate question that I do not want to change here. So the check rejects only a non-null value of the wrong type. It uses Class.isInstance, which works for the Modifier and Function0 interfaces as well as for String and LoyaltyStatusesUiModel. The check runs before the fields are assigned, so a rejected instance never exists. onDismiss is already typed as Function1, and changedFlags is an int, so neither needs a check.

A caller would notice a few things. Construction can now throw IllegalArgumentException for a mismatched pairing, where before the failure was a ClassCastException at invoke. Two public factories and two public constants appear. Correctly paired instances, with any kind and null fields, behave exactly as before, and invoke itself is unchanged apart from naming the case label with the constant, which has the same value 0.

The comments need mending. The header sentence saying the casts throw is no longer the whole story, because the constructor now catches the mismatch first. The title and modifier docs should say the pairing is checked and that null is allowed. The kind comment turns into documentation on the constants. The switch comment should refer to the constant while keeping its note about 1 and 7 falling to default.

A test should pin down several cases. Each factory produces the right kind and fields. Kind 0 with a LoyaltyStatusesUiModel title throws IllegalArgumentException, and so does kind 1 with a String title or a Modifier as the modifier. Kind 7 with a model and a Function0 is accepted. Null title and modifier are accepted for both kinds. The message names the field, the expected class and the kind.

@@ -2,8 +2,9 @@
  * A Compose Function2 that serves two screens through one class, with kind choosing which
  * composable to call again. For kind 0 it calls DebugMenuScreen.DebounceTimeInput, and for any
  * other kind it calls LoyaltyStatusesScreen. Both branches force recomposition with the stored
- * flags and treat the two Object fields according to that choice. The fields must hold types that
- * match kind, or the casts throw.
+ * flags and treat the two Object fields according to that choice. The constructor rejects fields
+ * whose types do not match kind, so a wrong pairing fails where the instance is built instead of
+ * as a cast error during recomposition. The static factories make the pairing type-safe.
  */
 package app.debug;
 
@@ -21,26 +22,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
-    // 0: debounce time input, 1: loyalty statuses screen
+    /** Kind that renders DebugMenuScreen.DebounceTimeInput. */
+    public static final int KIND_DEBOUNCE_TIME_INPUT = 0;
+    /** Kind that renders LoyaltyStatusesScreen. Any kind other than 0 does the same. */
+    public static final int KIND_LOYALTY_STATUSES = 1;
+
     public final int kind;
     /**
-     * This holds a String for kind 0 and a LoyaltyStatusesUiModel for any other kind.
+     * This holds a String for kind 0 and a LoyaltyStatusesUiModel for any other kind. The
+     * constructor checks this; null is allowed.
      */
     public final Object title;
     /**
      * This is a Modifier for kind 0. For any other kind it is a Function0, passed as
-     * LoyaltyStatusesScreen's second argument.
+     * LoyaltyStatusesScreen's second argument. The constructor checks this; null is allowed.
      */
     public final Object modifier;
     public final Function1 onDismiss;
     public final int changedFlags;
 
     public DialogContent(Object title, Object modifier, Function1 onDismiss, int changedFlags, int kind) {
+        checkFields(kind, title, modifier);
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds content that renders DebugMenuScreen.DebounceTimeInput.
+     */
+    public static DialogContent debounceTimeInput(String title, Modifier modifier, Function1 onDismiss, int changedFlags) {
+        return new DialogContent(title, modifier, onDismiss, changedFlags, KIND_DEBOUNCE_TIME_INPUT);
+    }
+
+    /**
+     * Builds content that renders LoyaltyStatusesScreen.
+     */
+    public static DialogContent loyaltyStatuses(LoyaltyStatusesUiModel model, Function0 secondArgument, Function1 onDismiss, int changedFlags) {
+        return new DialogContent(model, secondArgument, onDismiss, changedFlags, KIND_LOYALTY_STATUSES);
+    }
+
+    // A null field passes here, as it passes the casts in invoke. Only a value of the wrong type
+    // for the branch that kind selects is rejected, so the mismatch shows up where it is made.
+    private static void checkFields(int kind, Object title, Object modifier) {
+        if (kind == KIND_DEBOUNCE_TIME_INPUT) {
+            requireType(title, String.class, "title", kind);
+            requireType(modifier, Modifier.class, "modifier", kind);
+        } else {
+            requireType(title, LoyaltyStatusesUiModel.class, "title", kind);
+            requireType(modifier, Function0.class, "modifier", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + expected.getName() + " for kind " + kind
+                    + ", but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,10 +89,10 @@
         Composer composer = (Composer) composerObj;
         Integer flags = (Integer) changedObj;
 
-        // Only 0 picks the input field. Every other value, for example 1 or 7, falls to default
-        // and renders the loyalty statuses screen.
+        // Only KIND_DEBOUNCE_TIME_INPUT (0) picks the input field. Every other value, for example
+        // 1 or 7, falls to default and renders the loyalty statuses screen.
         switch (kind) {
-            case 0: {
+            case KIND_DEBOUNCE_TIME_INPUT: {
                 flags.getClass();
                 // Or-ing in 1 sets the Compose force bit, and updateChangedFlags adjusts the
                 // remaining bits for the re-run.
